The give subcommand hands out exactly one voucher per call, so giving several means running the command again and again. Admins want an optional amount after the voucher name, defaulting to one, with a clear report when the target's inventory fills part-way.

Today the give subcommand takes a sender, a target player, a voucher and an optional force switch. It calls voucher.giveVoucher(target, force) once. On a true result it sends SENDING_VOUCHER_SUCCESS and on false it sends SENDING_VOUCHER_FAIL, which is always read as a full inventory. Nothing in the signature or the usage string allows more than one voucher, so a batch of ten means ten commands.

I want to add an int amount annotated with @Default("1"). It goes after the voucher and before the switch, and the method calls giveVoucher in a loop. The loop stops at the first false result. Once the inventory is full, more attempts would only fail again, and carrying on could behave oddly with force. I could make one call per voucher and report each result, but that would flood chat. A counter fits better with the two messages that already exist. If at least one voucher was given, the success message goes out. If fewer than the requested amount were given, the fail message follows. When at least one voucher was given but the two differ, a short count line says how many of the requested vouchers arrived. For the default amount the behaviour does not change. For example, "give Steve key" still sends only the success message, or only the fail message if the inventory is full.

The amount needs bounds. Zero or a negative number would give nothing and send nothing. A very large number combined with -force could loop millions of times on the main thread. I will accept 1 to 64, one stack, and reply with a plain message for anything outside that range. The usage string changes to "give <target> <voucher> [amount] [-force]". The force switch is a named flag, so existing invocations such as "give Steve key -force" should still parse, though that is probably worth checking against how Lamp resolves switches.

With amount 5 and room for three, the loop gives three. The sender then sees the success line, the fail line and "Gave 3 of 5 vouchers to Steve." With amount 0, the sender sees "The amount must be between 1 and 64." and giveVoucher is never called. A test should cover the default of one, a partial fill and both bounds.

@@ -65,19 +65,35 @@
     }
 
     @Subcommand("give")
-    @Usage("give <target> <voucher> [-force]")
+    @Usage("give <target> <voucher> [amount] [-force]")
     @Description("Gives the target a voucher of your choosing!")
     @CommandPermission("vouchers.admin")
-    public void giveVoucher(final CommandSender sender, final Player target, final Voucher voucher, @Switch("-force") final boolean force) {
+    public void giveVoucher(final CommandSender sender, final Player target, final Voucher voucher, @Default("1") final int amount, @Switch("-force") final boolean force) {
         final String targetName = target.getName();
 
-        // A false result is always reported to the sender as a full inventory.
-        if (voucher.giveVoucher(target, force)) {
-            ChatUtil.sendMessage(sender, String.format(Messages.SENDING_VOUCHER_SUCCESS, voucher.getIdentifier(), targetName));
+        if (amount < 1 || amount > 64) {
+            ChatUtil.sendMessage(sender, "The amount must be between 1 and 64.");
             return;
         }
 
-        ChatUtil.sendMessage(sender, String.format(Messages.SENDING_VOUCHER_FAIL, targetName));
+        // Giving stops at the first false result, which is always reported to the sender as a
+        // full inventory.
+        int given = 0;
+        while (given < amount && voucher.giveVoucher(target, force)) {
+            given++;
+        }
+
+        if (given > 0) {
+            ChatUtil.sendMessage(sender, String.format(Messages.SENDING_VOUCHER_SUCCESS, voucher.getIdentifier(), targetName));
+        }
+
+        if (given < amount) {
+            ChatUtil.sendMessage(sender, String.format(Messages.SENDING_VOUCHER_FAIL, targetName));
+        }
+
+        if (given > 0 && given < amount) {
+            ChatUtil.sendMessage(sender, String.format("Gave %d of %d vouchers to %s.", given, amount, targetName));
+        }
     }
 
     @Subcommand("help")
